When config.json can't be parsed, for example because of a missing brace after a hand edit, the mod logs a warning and silently overwrites the file with defaults. Whatever the admin typed is lost. A valid but incomplete file is never brought up to date either, so options the admin never wrote down, including ones added in later versions, don't show up in the file.

An unreadable config should be kept next to the new default file rather than destroyed. If it can't be kept, it should be left alone. A valid file that lacks some options should gain them, with their default values.

Today `load()` reads the file with one `GSON.fromJson(reader, AntiDupeConfig.class)` call inside a single try. Any `IOException` or `JsonParseException` is logged and then falls through to `new AntiDupeConfig()` followed by `defaults.save()`. That call writes straight over `CONFIG_FILE`. So the one file a server admin is most likely to have touched by hand is also the one that gets thrown away when they make a typo. The warning in the log is the only trace that it ever held anything else. An empty file or a literal `null` also falls through to defaults, but nothing is lost there.

The other half of the problem is the success path. When the JSON is valid but lacks a key, Gson leaves the field at its initialiser value. `load()` returns that object without writing anything back. The in-memory value is correct, but the file never lists the option, so an admin reading it can't discover that `noEngineDetectionEnabled` exists. Any field added later has the same problem.

Take `{"noEngineDetectionEnabled": false` with the closing brace missing. Gson sees a non-empty stream that ends early and throws a `JsonSyntaxException`. Today the result is a warning, a file rewritten to the pretty-printed `{"noEngineDetectionEnabled": true}`, and detection switched on. After the change the in-memory result is still the defaults, with detection on. The difference is that the broken text is first moved to `config.json.broken` beside the config, so the admin can fix it and copy it back. Now take `{}`. Today it yields `true` and the file stays `{}`. After the change it still yields `true`, and the file is rewritten so the key appears with its default.

To know which keys are missing, I need the raw JSON as well as the bound object. So I parse the reader into a `JsonObject` first and then bind that tree with `GSON.fromJson(raw, AntiDupeConfig.class)`. That is the same Gson instance and the same binding rules, so present keys give the same values as before. A helper compares the key set of `GSON.toJsonTree(loaded)` against `raw.has(key)`. Taking the expected keys from serialising the object, rather than from a hard-coded list, means a new field is covered without extra work. Reading into a `JsonObject` also keeps today's outcomes for odd inputs other than a `null` literal. An empty stream still gives null and so defaults without a backup, while a `null` literal now throws a `JsonParseException` and counts as broken. A top-level array or a primitive throws a `JsonParseException` and counts as broken, as it already fails today.

I considered simply not overwriting the file on a parse error. That would leave the server with defaults in memory and an unreadable file on disk, and it would log the same failure on every start. Moving the file aside is better: the admin gets a clean, complete default file plus their own text next to it. If the move itself fails, for example because the directory is read-only or the original read failed on permissions, the rescue helper returns false. In that case `load()` returns defaults without calling `save()`, so the original file is never clobbered. The backup uses `REPLACE_EXISTING`, so a second broken file replaces an older `config.json.broken`. I accept that, because the most recent broken edit is the one worth keeping.

Writes no longer happen while the reader is open. The try block only records `loaded`, `missingKeys` and `broken`, and any `save()` or move comes after try-with-resources has closed the stream. Doing this avoids trouble on platforms where a file can't be replaced while a handle is still open on it.

One side effect: when keys are missing and the file is rewritten, keys Gson doesn't recognise are dropped, because only the bound object is serialised. A file that already has every known key is never rewritten, so stray extras in a complete file survive. I think that trade is fine for a file this small. Nothing outside the class changes. `get()` keeps its signature and caching, and `noEngineDetectionEnabled` keeps its name, default and meaning. The caller in `NoEngineDetector` reads it exactly as before.

The class comment says the file is written with defaults whenever it can't be read, and the `load()` comment says every failure "rewrites the file with defaults". Both become false, so I rewrite them to describe the backup, the skip when the backup fails, and the write-back of missing keys. The `save()` comment stays true.

A test should pin down four cases. A truncated file ends up as `config.json.broken` with its bytes unchanged, and a fresh defaults file replaces it. `{}` becomes a file containing `noEngineDetectionEnabled`. `{"noEngineDetectionEnabled": false}` is neither rewritten nor backed up and yields `false`. An empty file yields defaults with no backup file created.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -18,7 +20,8 @@
 
 /**
  * Server-side config loaded from {@code config/ait-antidupe/config.json}. Written with defaults
- * when the file is missing or can't be read.
+ * when the file is missing or empty. An unreadable file is first moved to
+ * {@code config.json.broken} so hand edits are not lost.
  */
 public class AntiDupeConfig {
 
@@ -27,6 +30,7 @@
     private static final Path CONFIG_FILE =
             FabricLoader.getInstance().getConfigDir()
                     .resolve(PriteTor.MOD_ID).resolve("config.json");
+    private static final Path BROKEN_FILE = CONFIG_FILE.resolveSibling("config.json.broken");
 
     /**
      * This is loaded lazily on first get() and cached for the rest of the run. It is never
@@ -50,23 +54,62 @@
     }
 
     /**
-     * Gson gives null for an empty file. That case, a read IOException and a parse error all fall
-     * through and rewrite the file with defaults. Keys missing from an otherwise valid file keep
-     * the field initialisers' values.
+     * Gson gives null for an empty file; that case just rewrites the file with defaults. A read
+     * IOException or a parse error first moves the file to config.json.broken and then writes
+     * defaults; if the move fails the file is left untouched and defaults are only used in
+     * memory. Keys missing from an otherwise valid file keep the field initialisers' values and
+     * are written back so the file lists every option.
      */
     private static AntiDupeConfig load() {
         if (Files.exists(CONFIG_FILE)) {
+            AntiDupeConfig loaded = null;
+            boolean missingKeys = false;
+            boolean broken = false;
             try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
-                AntiDupeConfig loaded = GSON.fromJson(reader, AntiDupeConfig.class);
-                if (loaded != null) return loaded;
+                JsonObject raw = GSON.fromJson(reader, JsonObject.class);
+                if (raw != null) {
+                    loaded = GSON.fromJson(raw, AntiDupeConfig.class);
+                    missingKeys = hasMissingKeys(raw, loaded);
+                }
             } catch (IOException | JsonParseException e) {
                 LOGGER.warn("[ait-antidupe] Failed to read config.json, using defaults", e);
+                broken = true;
+            }
+
+            if (loaded != null) {
+                if (missingKeys) loaded.save();
+                return loaded;
+            }
+            if (broken && !backupBrokenFile()) {
+                return new AntiDupeConfig();
             }
         }
 
         AntiDupeConfig defaults = new AntiDupeConfig();
         defaults.save();
         return defaults;
+    }
+
+    private static boolean hasMissingKeys(JsonObject raw, AntiDupeConfig loaded) {
+        for (String key : GSON.toJsonTree(loaded).getAsJsonObject().keySet()) {
+            if (!raw.has(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the unreadable config aside, replacing any older backup. Returns false if the move
+     * fails, in which case the original file must not be overwritten.
+     */
+    private static boolean backupBrokenFile() {
+        try {
+            Files.move(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[ait-antidupe] Moved unreadable config.json to {}", BROKEN_FILE);
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("[ait-antidupe] Failed to back up config.json, leaving it untouched", e);
+            return false;
+        }
     }
 
     /**
